The code that adds a custom cost to a work order is harder to follow than its small job warrants. The empty-field message is written out twice, in two branches that mean the same thing to the user. The request body is assembled through several mutable locals, one of which has a misleading name, and the dialog and the reply handling contain steps that do nothing. Please simplify this path so that each rule is stated once. Validation, messages, the JSON sent to the server and the refresh behaviour must all stay exactly as they are.

The click listener on `addCostBtn` has two ways of rejecting input. The outer `if` checks that `costName.text` and `costValue.text` are not null, and the inner `if` checks that the trimmed strings are not empty. Each failure shows the same toast with `R.string.empty_cost_value_msg` and `Toast.LENGTH_SHORT`, so the same five-line call appears twice. The `return@OnClickListener` exists only to stop the first branch from falling through into the second toast, and the explicit `View.OnClickListener` wrapper is there only to give that return a label.

The cause is that a missing text and a blank text are treated as separate cases although they have one outcome. If a missing text is read as an empty string, the non-empty check covers both, and one `if`/`else` is enough. The early return and the wrapper then have no purpose, and a plain lambda passed to `setOnClickListener` does the job.

Reading a field therefore becomes one small private function, `trimmedText`, which takes an `EditText`, falls back to an empty string and trims it. I considered writing the fallback inline for both fields, but that repeats the expression and its predicate, which is the kind of repetition I want to remove. I also considered dropping the null handling, because an `EditText` probably never returns a null text in practice. Keeping it costs one `?.` and one `orEmpty()`, and it means the refactor does not rest on that assumption.

The trimming predicate has to stay `{ it <= ' ' }`. Kotlin's `trim()` without arguments uses the Unicode definition of whitespace, so it strips a different set of characters at the ends. Switching to it would look like a harmless tidy-up, but a non-breaking space typed as a name is accepted today and would then be rejected. The comment that explains the predicate moves to the new function, where the rule now lives.

Two inputs show that the dialog behaves the same. With "  Fuel " as the name and "12.5" as the value, the present code trims to "Fuel" and "12.5", calls `addCostToWO` and dismisses the dialog, and the new code does the same. With three spaces as the name and "10" as the value, the present code reaches the inner `else`, shows the toast and leaves the dialog open. The new code reaches its only `else` with the same result. A null text takes the outer toast today, and in the new code it becomes an empty string and ends in that same `else`.

`addCostToWO` has a naming problem as well as noise. Its local `requestPayload` is not the request at all; it is the small object holding `woId` that ends up under `parentId`. The object actually sent is called `itemPayload`, and `executeAddWOCost` receives it as a parameter named `requestPayload`. All three locals are declared with `var` although none is reassigned. Since `JSONObject.put` returns the object itself, I can build `costData` as one chain, nest the parent id in place and pass the wrapper straight to `executeAddWOCost`.

The two `putOpt` calls become `put`. `putOpt` differs only in skipping a null name or value, and both calls pass a literal key and a freshly created object, so the result is the same. For a work order id of 42 and the "Fuel" input, both forms produce {"workorderCost":{"name":"Fuel","parentId":{"id":42},"cost":12.5,"costType":5}}. I keep the order of the keys as well. `value.toDouble()` still runs while the object is being built, so text that is not a number fails at the same point as before. Whether such text should get its own message is a separate question about behaviour, and I leave it alone here.

Two leftovers go for the same reason. `alertDialog` is declared at the top of `showAddCostDialog` and assigned only after the views are looked up, so it can be declared where `builder.create()` is called. In the reply handling, `return@launch` sits at the end of the branch for a `responseCode` of 1, while `refresh()` is in the `else`, so the return does not change which of them runs. With code 1 the message is shown and nothing is refreshed, and with code 0 the costs are refreshed, both before and after. The comment there speaks of returning, so it needs new wording.

Nothing changes for callers. The tab adapter and the tests create this fragment through `newInstance()`, and some tests read `fcsV`; neither is involved. `showAddCostDialog` keeps its name and signature, and `trimmedText` is private. No import changes either, because `EditText` and `Toast` are already used in this code.

A test for this path should pin down the outcomes rather than the structure. A blank name with a valid value, and a valid name with a blank value, should each show the toast and leave the dialog open. Padded input should send the trimmed name, with the work order id under `parentId` and a `costType` of 5. A reply with `responseCode` 1 should show its message without a refresh, and any other code should trigger one.

@@ -189,7 +189,6 @@
 	}
 
 	fun showAddCostDialog() {
-		val alertDialog: AlertDialog
 		val builder: AlertDialog.Builder =
 			AlertDialog.Builder(requireContext(), R.style.customAlertTheme)
 		val costView =
@@ -199,7 +198,7 @@
 		val costValue = costView.findViewById<EditText>(R.id.costValue)
 		val cancel = costView.findViewById<ImageView>(R.id.cancel)
 		val addCostBtn = costView.findViewById<Button>(R.id.addCostBtn)
-		alertDialog = builder.create()
+		val alertDialog = builder.create()
 		alertDialog.show()
 		// The window is non-null here only because show() has already been called. Its background
 		// is set to transparent so only the inflated card is drawn.
@@ -208,35 +207,30 @@
 			alertDialog.dismiss()
 		}
 
-		addCostBtn.setOnClickListener(
-			View.OnClickListener {
-				if (costName.text != null && costValue.text != null) {
-					// The predicate strips spaces and control characters at both ends. For example
-					// "  Fuel " becomes "Fuel", and whitespace-only input becomes empty.
-					val name = costName.text.toString().trim { it <= ' ' }
-					val value = costValue.text.toString().trim { it <= ' ' }
-					// Both fields must be non-empty after trimming. Otherwise the dialog stays
-					// open and a toast is shown.
-					if (name.isNotEmpty() && value.isNotEmpty()) {
-						addCostToWO(name, value)
-						alertDialog.dismiss()
-					} else {
-						Toast.makeText(
-							context,
-							getString(R.string.empty_cost_value_msg),
-							Toast.LENGTH_SHORT,
-						).show()
-					}
-					return@OnClickListener
-				}
+		addCostBtn.setOnClickListener {
+			val name = trimmedText(costName)
+			val value = trimmedText(costValue)
+			// Both fields must be non-empty after trimming. Otherwise the dialog stays
+			// open and a toast is shown.
+			if (name.isNotEmpty() && value.isNotEmpty()) {
+				addCostToWO(name, value)
+				alertDialog.dismiss()
+			} else {
 				Toast.makeText(
 					context,
 					getString(R.string.empty_cost_value_msg),
 					Toast.LENGTH_SHORT,
 				).show()
-			},
-		)
-	}
+			}
+		}
+	}
+
+	/**
+	 * Strips spaces and control characters at both ends. For example "  Fuel " becomes "Fuel",
+	 * and a missing or whitespace-only text becomes empty.
+	 */
+	private fun trimmedText(field: EditText): String =
+		field.text?.toString().orEmpty().trim { it <= ' ' }
 
 	/**
 	 * Builds a payload such as
@@ -244,18 +238,13 @@
 	 * work order id nested under parentId.
 	 */
 	private fun addCostToWO(name: String, value: String) {
-		var requestPayload = JSONObject().put(
-			"id",
-			woId,
-		)
-		var costData = JSONObject()
-		costData.put("name", name)
-		costData.putOpt("parentId", requestPayload)
-		costData.put("cost", value.toDouble())
-		costData.put("costType", 5)
-		var itemPayload = JSONObject().putOpt("workorderCost", costData)
-
-		executeAddWOCost(itemPayload)
+		val costData = JSONObject()
+			.put("name", name)
+			.put("parentId", JSONObject().put("id", woId))
+			.put("cost", value.toDouble())
+			.put("costType", 5)
+
+		executeAddWOCost(JSONObject().put("workorderCost", costData))
 	}
 
 	private fun executeAddWOCost(requestPayload: JSONObject) {
@@ -269,12 +258,11 @@
 					var responseObject =
 						JsonParser.parseString(response.body.string())
 					val responseCode = responseObject.getInt("responseCode")
-					// A responseCode of 1 shows the server message and returns without refreshing.
+					// A responseCode of 1 shows the server message and does not refresh.
 					// Any other code refreshes the costs, and a non-Success response is ignored.
 					if (responseCode == 1) {
 						val message = responseObject.getString("message", "")
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-						return@launch
 					} else {
 						refresh()
 					}
